When someone saves a received contact to the phonebook, the new-contact screen is filled with only the name, the photo and at most three numbers. Anything further is silently lost: a fourth number, whether a number is mobile, work or fax, and any email addresses, organisation and job title, postal addresses, websites and notes on the card. Saving should carry all of these over, so that nobody has to retype them from the chat. The same number should also not be entered twice. Name, photo, and untyped numbers within the first three slots should keep arriving as they do now.

The intent built for the system contacts app takes very little from the card. The comment beside the parse says so: the card is read only for its structured name, and the photo and numbers come from the contact argument. Nothing after the name looks at the card again, so an email address or a note in the text never reaches the insert screen.

The numbers have a separate limit. The loop counts filled slots in phones and writes PHONE, SECONDARY_PHONE and TERTIARY_PHONE in turn, then breaks once the third is filled. That limit comes from the insert extras, which have exactly three phone slots. It need not limit the intent as a whole, because the photo already travels another way: as a ContentValues row in a list under the DATA extra.

That list is the natural way out. A data row has a MIME type and the columns of that kind, so a fourth number, an email address or a note all fit the mechanism the photo uses. I could use the single-purpose extras for email, company and notes instead, but they bring slot limits of their own, and websites have no extra at all. One list of rows handles every kind alike.

The list is currently created inside the innermost photo branch and put into the intent there, so it exists only when a cached bitmap is found. I need to declare it before the photo check, let the photo branch add its row, and put the extra once at the end if the list is not empty. A contact with no photo and nothing extra on the card then still produces an intent without the DATA extra, as today.

I keep the first three numbers in the three phone extras instead of moving all of them into rows. Contacts apps differ in how well they treat the DATA extra, and the ordinary extras are the better-trodden path. Someone with three numbers or fewer should not depend on the newer route. Only from the fourth number on do I use rows, where the present behaviour is to lose the number anyway.

Take a contact without a chat number whose list holds four distinct numbers, ending in 1, 2, 3 and 4. Under the present lines the first three fill the three slots, the loop breaks, and the number ending in 4 disappears. Under the new lines the same three go to the same slots in the same order, and the fourth becomes a phone row with its number and, if the card states one, its type.

Duplicates need care because the present check is narrow. It compares each formatted list entry with main, and main holds the chat number before formatPhoneNumberFromZeroToPlus is applied. If that call changes the chat number, the same number in the list no longer equals main and takes a second slot. List entries are also never compared with each other: a list holding one number twice, with no chat number, fills both PHONE and SECONDARY_PHONE with it. Collecting formatted numbers and testing each against everything collected cures both cases, and the second list then fills only PHONE.

There is a small side effect to preserve. Without a chat number, main is the empty string, so an entry that formats to an empty string is skipped today. Dropping main would lose that, so I test for an empty number explicitly. The present code also formats list numbers a second time when it writes the extra; I format once. Judging by its name, the helper turns leading zeros into a plus, so a second pass probably changes nothing, but that is worth confirming.

Phone types have to come from the card, because the lines here use nothing but the number from each PhoneNumber. I match them by text, so both sides must have the same form. The contact's list has probably been through CommonUtils.formatPhoneNumber when the card was converted, so I apply that to the card's number and then formatPhoneNumberFromZeroToPlus, as for the list. If the forms still differ, the lookup finds nothing and the number goes in without a type, which is what happens to every number now.

An untyped number must stay untyped. If I filled in a guess such as mobile, I would override the contacts app's own default for cards that say nothing. So the type is null when the card gives none that I can map, and no type extra is written. Fax is tested before home and work, because a card commonly marks a fax line as both FAX and WORK and losing the fax part would mislead whoever dials it.

For the other kinds I keep to what the phonebook can hold. An ORG with the values "Workshop" and "Repairs", plus a job title, becomes one organisation row with company, department and title; today all three vanish. Units below the second have no column and are left out. Several notes are joined with line breaks into one row, since a phonebook entry usually shows a single note. Every non-empty email address, postal address and website gets a row of its own.

Postal addresses could be split into street, city and postcode columns, but contact editors commonly work on the single formatted address, and a row with only the parts might look empty to them. I therefore write the formatted address, built from the parts that are present, with the postcode and locality on one line. Blank values never produce a row, so an empty EMAIL property on a card does not add an empty field to the screen.

The method's signature stays the same, so ConversationBaseActivity, which passes itself, the card text and the contact, needs no change. The name handling is untouched, and the photo still depends on the bitmap being in the memory cache. I leave that alone because loading the file is a separate decision about the size of the intent. The comments that describe three numbers and a name-only parse do have to change with the behaviour.

Tests should pin down four distinct numbers with the fourth in a row, the same number given as chat number and list entry, a repeated list entry, and an untyped number with no type extra. A card with email, organisation, address, website and note should yield one row of each with the right MIME type, next to the photo row when the bitmap is cached. A plain card with a name and one number, and no cached photo, should yield no DATA extra. Whether the contacts apps on the supported devices show every kind of row still has to be checked by hand.

@@ -4,8 +4,9 @@
  * names from the ContactsContract data rows, plus the phone numbers and an optional PNG photo.
  * convertVCardToContact parses such text back into a Contact, saves any embedded photo to a file
  * through getPhoto, and marks the contact as already present when every number belongs to a
- * contact saved on the phone. getIntentFromVCardContact combines the vCard's structured name with
- * the Contact's photo and up to three of its numbers.
+ * contact saved on the phone. getIntentFromVCardContact combines the vCard's structured name,
+ * phone types, emails, organization, addresses, websites and notes with the Contact's photo and
+ * all of its numbers.
  */
 package com.quarino.youp2p.activity.conversation;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quarino.youp2p.activity.contact.Contact;
@@ -29,11 +31,19 @@
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
 import ezvcard.VCardVersion;
+import ezvcard.parameter.AddressType;
+import ezvcard.parameter.EmailType;
 import ezvcard.parameter.ImageType;
 import ezvcard.parameter.TelephoneType;
+import ezvcard.property.Address;
+import ezvcard.property.Email;
+import ezvcard.property.Note;
+import ezvcard.property.Organization;
 import ezvcard.property.Photo;
 import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
+import ezvcard.property.Title;
+import ezvcard.property.Url;
 
 import it.zalravel.mobile.common.utils.CommonUtils;
 
@@ -42,11 +52,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VCardUtils {
 	
 	private static String TAG = VCardUtils.class.getName();
+	
+	// Insert extras for the first numbers of a contact, in the order they are filled
+	private static final String[] PHONE_EXTRAS =
+		{
+		ContactsContract.Intents.Insert.PHONE,
+		ContactsContract.Intents.Insert.SECONDARY_PHONE,
+		ContactsContract.Intents.Insert.TERTIARY_PHONE,
+		};
+	
+	// Insert extras for the types of those numbers, at the same positions
+	private static final String[] PHONE_TYPE_EXTRAS =
+		{
+		ContactsContract.Intents.Insert.PHONE_TYPE,
+		ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+		ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
+		};
 	
 	// Given, middle and family name columns
 	private static final String[] PROJECTION =
@@ -272,7 +301,9 @@
 
 	
 	/**
-	 * Method to get an Intent from the vCard data to save a contact in the native phonebook
+	 * Method to get an Intent from the vCard data to save a contact in the native phonebook.
+	 * The first three numbers use the phone extras; further numbers, the photo and the other
+	 * details of the card are passed as rows of the DATA extra.
 	 * 
 	 * @param context
 	 * @param vCardData
@@ -284,8 +315,8 @@
 		// Fill contact data
 		Intent intent  = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
 		
-		// The card is parsed only for its structured name; the photo and numbers come from the
-		// contact argument.
+		// The card gives the structured name, the phone types and the other details; the photo
+		// and the numbers themselves come from the contact argument.
 		VCard vCard = Ezvcard.parse(vCardData).first();
 		String firstName = null, lastName = null;
 		
@@ -299,6 +330,9 @@
 			intent.putExtra(ContactsContract.Intents.Insert.NAME, firstName.replace(" ", "\u00A0") + " " + lastName.replace(" ", "\u00A0"));
 		else // Otherwise use the contact's display name
 			intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getName(false));
+		
+		// Rows for everything that has no insert extra of its own
+		ArrayList<ContentValues> data = new ArrayList<ContentValues>();
 		
 		// Add contact image if exists
 		if(contact.getPhotoThumbnail() != null && !contact.getPhotoThumbnail().isEmpty()) {
@@ -316,65 +350,225 @@
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
 					byte[] byteArray = byteArrayOutputStream .toByteArray();
 					
-					ArrayList<ContentValues> data = new ArrayList<ContentValues>();
 					ContentValues row = new ContentValues();
 					
-					// A single photo data row is passed through the DATA extra.
+					// The photo is one row of the list passed through the DATA extra below.
 					row.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/photo");
 					row.put(ContactsContract.CommonDataKinds.Photo.PHOTO, byteArray); 
 					data.add(row);
-					intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
 				}
 			}
 		}
 		
-		// Add contact phone numbers, limited to 3
-		int phones = 0;
-		
-		// But first we always add the phone number of the contact
-		String main = "";
+		// Collect the distinct phone numbers of the contact, already formatted
+		ArrayList<String> numbers = new ArrayList<String>();
+		
+		// When a chat number exists it always comes first
 		if (contact.getPhoneNumberChatCash() != null)
-		{
-			main = contact.getPhoneNumberChatCash().getPhoneNumber();
-			// When a chat number exists it takes the first slot, so the loop below starts filling
-			// at SECONDARY_PHONE.
-			intent.putExtra(ContactsContract.Intents.Insert.PHONE, CommonUtils.formatPhoneNumberFromZeroToPlus(main));
-			phones++;
-		}
+			numbers.add(CommonUtils.formatPhoneNumberFromZeroToPlus(contact.getPhoneNumberChatCash().getPhoneNumber()));
 		
 		// Add other phone numbers
 		for(PhoneNumber pn : contact.getPhonesList()) {
 			String phone = CommonUtils.formatPhoneNumberFromZeroToPlus(pn.getPhoneNumber());
-			// Skips list entries whose formatted number equals main, so the chat number is not
-			// added twice.
-			if(phone.equals(main))
+			// Skips empty entries and numbers already collected, so none is added twice.
+			if(phone.length() == 0 || numbers.contains(phone))
 				continue;
 			
-			// Insert in EXTRA phone numbers, depending on the number of contacts
-			if(phones == 0)
-			{
-				intent.putExtra(ContactsContract.Intents.Insert.PHONE, CommonUtils.formatPhoneNumberFromZeroToPlus(phone));
-				phones++;
-			}
-			else if(phones == 1)
-			{
-				intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, CommonUtils.formatPhoneNumberFromZeroToPlus(phone));
-				phones++;
-			}
-			else if(phones == 2)
-			{
-				intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, CommonUtils.formatPhoneNumberFromZeroToPlus(phone));
-				phones++;
-				// Stops after the third slot. Example: with a chat number and four other numbers,
-				// the first two distinct numbers fill the second and third slots and the rest are
-				// dropped.
-				break;
-			}
-			else
-				break;
-		}
+			numbers.add(phone);
+		}
+		
+		// The first numbers fill the phone extras, the others become data rows
+		Map<String, Integer> phoneTypes = getPhoneTypes(vCard);
+		for(int i = 0; i < numbers.size(); i++) {
+			String number = numbers.get(i);
+			Integer type = phoneTypes.get(number);
+			
+			if(i < PHONE_EXTRAS.length) {
+				intent.putExtra(PHONE_EXTRAS[i], number);
+				// Without a known type the choice is left to the contacts app
+				if(type != null)
+					intent.putExtra(PHONE_TYPE_EXTRAS[i], type.intValue());
+			}
+			else {
+				ContentValues row = new ContentValues();
+				putText(row, ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+				addRow(data, row, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE, type);
+			}
+		}
+		
+		// Add the other details of the card
+		addEmails(data, vCard);
+		addOrganization(data, vCard);
+		addAddresses(data, vCard);
+		addWebsitesAndNotes(data, vCard);
+		
+		if(!data.isEmpty())
+			intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
 		
 		return intent;
 	}
 	
+	/**
+	 * Maps the numbers of the card, formatted as in the insert intent, to their phonebook types.
+	 * Numbers without a type known to getPhoneType are left out.
+	 */
+	private static Map<String, Integer> getPhoneTypes(VCard vCard) {
+		Map<String, Integer> phoneTypes = new HashMap<String, Integer>();
+		List<Telephone> telephones = vCard.getTelephoneNumbers();
+		if(telephones != null) {
+			for(Telephone tn : telephones) {
+				Integer type = getPhoneType(tn);
+				if(type == null || tn.getText() == null)
+					continue;
+				
+				// Same formatting as convertVCardToContact followed by the one of the intent
+				String number = CommonUtils.formatPhoneNumber(tn.getText());
+				phoneTypes.put(CommonUtils.formatPhoneNumberFromZeroToPlus(number), type);
+			}
+		}
+		return phoneTypes;
+	}
+	
+	/**
+	 * Returns the phonebook type of a card number, or null if the card gives none we can map.
+	 */
+	private static Integer getPhoneType(Telephone tn) {
+		Collection<TelephoneType> types = tn.getTypes();
+		// Fax goes first, because a fax number is usually marked as home or work too
+		if(types.contains(TelephoneType.FAX)) {
+			if(types.contains(TelephoneType.WORK))
+				return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+			if(types.contains(TelephoneType.HOME))
+				return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME;
+			return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX;
+		}
+		if(types.contains(TelephoneType.PAGER))
+			return ContactsContract.CommonDataKinds.Phone.TYPE_PAGER;
+		if(types.contains(TelephoneType.CELL))
+			return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+		if(types.contains(TelephoneType.HOME))
+			return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+		if(types.contains(TelephoneType.WORK))
+			return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+		return null;
+	}
+	
+	private static void addEmails(List<ContentValues> data, VCard vCard) {
+		if(vCard.getEmails() == null)
+			return;
+		
+		for(Email email : vCard.getEmails()) {
+			Integer type = null;
+			if(email.getTypes().contains(EmailType.HOME))
+				type = ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+			else if(email.getTypes().contains(EmailType.WORK))
+				type = ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+			
+			ContentValues row = new ContentValues();
+			putText(row, ContactsContract.CommonDataKinds.Email.ADDRESS, email.getValue());
+			addRow(data, row, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.TYPE, type);
+		}
+	}
+	
+	/**
+	 * Adds one row with the company, its first unit as department, and the first job title.
+	 */
+	private static void addOrganization(List<ContentValues> data, VCard vCard) {
+		ContentValues row = new ContentValues();
+		
+		Organization organization = vCard.getOrganization();
+		if(organization != null) {
+			// Units below the second value have no column in the phonebook
+			List<String> values = organization.getValues();
+			if(values.size() > 0)
+				putText(row, ContactsContract.CommonDataKinds.Organization.COMPANY, values.get(0));
+			if(values.size() > 1)
+				putText(row, ContactsContract.CommonDataKinds.Organization.DEPARTMENT, values.get(1));
+		}
+		
+		List<Title> titles = vCard.getTitles();
+		if(titles != null && !titles.isEmpty())
+			putText(row, ContactsContract.CommonDataKinds.Organization.TITLE, titles.get(0).getValue());
+		
+		addRow(data, row, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, null, null);
+	}
+	
+	private static void addAddresses(List<ContentValues> data, VCard vCard) {
+		if(vCard.getAddresses() == null)
+			return;
+		
+		for(Address address : vCard.getAddresses()) {
+			Integer type = null;
+			if(address.getTypes().contains(AddressType.HOME))
+				type = ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME;
+			else if(address.getTypes().contains(AddressType.WORK))
+				type = ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK;
+			
+			// Contact editors commonly show the formatted address, not its single parts
+			String formatted = joinNotEmpty("\n", address.getPoBox(), address.getStreetAddress(), address.getExtendedAddress(),
+					joinNotEmpty(" ", address.getPostalCode(), address.getLocality()), address.getRegion(), address.getCountry());
+			
+			ContentValues row = new ContentValues();
+			putText(row, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, formatted);
+			addRow(data, row, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE, type);
+		}
+	}
+	
+	/**
+	 * Adds one row for each website, and a single row with all the notes joined by line breaks.
+	 */
+	private static void addWebsitesAndNotes(List<ContentValues> data, VCard vCard) {
+		if(vCard.getUrls() != null) {
+			for(Url url : vCard.getUrls()) {
+				ContentValues row = new ContentValues();
+				putText(row, ContactsContract.CommonDataKinds.Website.URL, url.getValue());
+				addRow(data, row, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, null, null);
+			}
+		}
+		
+		if(vCard.getNotes() != null) {
+			String text = "";
+			for(Note note : vCard.getNotes())
+				text = joinNotEmpty("\n", text, note.getValue());
+			
+			ContentValues row = new ContentValues();
+			putText(row, ContactsContract.CommonDataKinds.Note.NOTE, text);
+			addRow(data, row, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, null, null);
+		}
+	}
+	
+	/**
+	 * Joins the parts that are neither null nor empty.
+	 */
+	private static String joinNotEmpty(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts) {
+			if(TextUtils.isEmpty(part))
+				continue;
+			if(joined.length() > 0)
+				joined.append(separator);
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+	
+	private static void putText(ContentValues row, String column, String value) {
+		if(!TextUtils.isEmpty(value))
+			row.put(column, value);
+	}
+	
+	/**
+	 * Adds the row to the list with its MIME type and, if known, its type. A row in which no
+	 * text was put is ignored.
+	 */
+	private static void addRow(List<ContentValues> data, ContentValues row, String mimeType, String typeColumn, Integer type) {
+		if(row.size() == 0)
+			return;
+		
+		row.put(ContactsContract.Data.MIMETYPE, mimeType);
+		if(type != null)
+			row.put(typeColumn, type);
+		data.add(row);
+	}
+	
 }
